A loaded interstitial is held for as long as the game keeps it, and isReady() keeps answering true for it, so a game that loads early and shows much later may display an ad the network no longer serves or counts. Games need a way to say how long a held interstitial stays usable. Once that age is passed, the ad must stop counting as ready. A show() call on it must fail through the game's show listener with code -101 rather than display it. The game can then load a fresh one. Games that set nothing must behave exactly as today.

Today the lifetime of a held ad is open-ended. load() builds a new TInterstitialAd on the application context, attaches the listener and calls loadAd(). isReady() only asks whether interstitialAd is non-null, whether it reports hasAd(), and whether no load is in progress. Nothing records when the ad was obtained. An interstitial fetched at game start therefore still counts as ready an hour later, and show() hands it straight to interstitialAd.show(activity). For a game that preloads and shows at a natural break, that is the normal pattern, not a corner case.

What I want is an opt-in maximum age. I will expose it as a setter, setMaxAdAgeMillis(long), because games configure this class through its public methods the same way setLoadListener is used. Zero or a negative value means no limit, and that stays the default, so any game that never calls the setter sees no change in isReady() or show().

To measure age I need a timestamp. The natural moment is load completion, but that callback lives in the listener, which only touches the public fields it already uses. I would rather not widen that contract for this. So I stamp the time in load() right after the new TInterstitialAd is created. The age is then measured from the request, not from the fill. That errs toward treating an ad as stale a little early, never late, which is the safe side.

I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make an ad suddenly expire or live forever. That needs the android.os.SystemClock import.

The check itself sits in one private isExpired(): the limit is positive, a request time is recorded, and the elapsed time since it is at least the limit. It returns false whenever no limit is set or nothing has been requested. Both isReady() and show() go through it, so the two cannot disagree.

isReady() gains a fourth condition, !isExpired(). show() needs a decision of its own, because games may call it without asking isReady() first. If an ad is held and has expired, show() will not display it. Instead it:
- logs the reason,
- tracks adEvent.error(-101) the same way load() tracks -100 and -30,
- destroys and drops the stale ad,
- clears the timestamp,
- calls the passed listener's onShowFailed(-101, "The interstitial ad has expired, please load again.") and returns.

I pick -101 to sit next to the -100 that load() already uses for its own refusal. The refusal comes after showListener is stored, as today. It comes before the show event is tracked, so analytics does not count a show that never happened. idle is never set to false on this path, so the game's next load() is accepted rather than refused with -100.

One alternative the code suggests is to let show() go ahead and rely on the network to fail the expired ad through the listener's error callback. That gives the game an error it cannot tell apart from other show failures, and it may not fire at all. An explicit code is clearer.

Another alternative is to reload silently when the ad is stale. That would load behind the game's back and bypass its own load listener flow, whereas this class otherwise loads on its own only to retry a failed load, with the game's load listener passed along.

destroy() must also clear the timestamp, next to where it resets idle. Otherwise a later isExpired() could be judged against a request that no longer has an ad behind it. The listener's load-failure path nulls interstitialAd without touching the timestamp. That is harmless: isReady() already fails on the null, and show() only takes the expiry branch when interstitialAd is non-null. The case where show() is called with no ad at all is left as it is; it is not what this feature is about.

Two examples. Take a game that sets a limit of 1800000 ms, loads, and calls show() 2000000 ms after load() ran. Today isReady() is true and the ad is displayed. With the limit, isReady() is false. show() destroys the ad, interstitialAd becomes null, and the listener receives onShowFailed(-101, ...). A following load() proceeds normally because idle is still true. If the same game shows after 600000 ms instead, isExpired() is false and everything behaves as before. With no limit set, maxAdAgeMillis is 0, isExpired() is false for any age, and both methods match today's behaviour exactly.

A test should pin down four things. With no limit, an old ad stays ready. With a limit, isReady() flips exactly when the elapsed time reaches the limit, since the comparison is greater-or-equal. show() on an expired ad reports -101, does not call interstitialAd.show, and leaves idle true. After destroy(), a fresh load restarts the age from zero.

@@ -9,6 +9,7 @@
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hisavana.common.bean.TAdRequestBody;
@@ -32,10 +33,37 @@
      */
     public final Gson gson = new Gson();
 
+    /**
+     * Longest time in milliseconds a requested ad may be held before it is treated as stale.
+     * Zero or less keeps every held ad usable, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+    // elapsedRealtime of the last request, 0 when no ad is held
+    private long requestTime = 0;
+
+    /**
+     * Sets how long in milliseconds a held interstitial stays usable, counted from its load
+     * request. An older ad is not ready and show() fails it with code -101. Zero or less
+     * disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime >= maxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Ready needs a held ad that reports hasAd() and no load in progress.
-        return interstitialAd != null && interstitialAd.hasAd() && !loading;
+        // Ready needs a held ad that reports hasAd(), no load in progress and, when a maximum
+        // age is set, an ad that has not reached it.
+        return interstitialAd != null && interstitialAd.hasAd() && !loading && !isExpired();
     }
 
     @Override
@@ -69,6 +97,8 @@
         // Each load builds a fresh TInterstitialAd on the application context, so the ad does not
         // keep the Activity context alive.
         interstitialAd = new TInterstitialAd(context.getApplicationContext(),adUnitId);
+        // The age of the ad is counted from this request.
+        requestTime = SystemClock.elapsedRealtime();
         TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild()
                 .setAdditionalListener(new HsInterstitialListener(this)).build();
         interstitialAd.setRequestBody(requestBody);
@@ -81,6 +111,20 @@
         // The listener is stored so that the listener's show, click, close and error callbacks
         // reach the caller of this show.
         showListener = listener;
+        // A held ad older than the maximum age is dropped instead of shown, so the game can
+        // load a fresh one; idle stays true.
+        if (interstitialAd != null && isExpired()) {
+            GadLog.error(TAG,"The interstitial ad has expired, please load again.");
+            GameAnalytics.tracker(adEvent.error(-101).params);
+            interstitialAd.destroy();
+            interstitialAd = null;
+            requestTime = 0;
+            if (listener != null) {
+                listener.onShowFailed(-101,
+                        "The interstitial ad has expired, please load again.");
+            }
+            return;
+        }
         GameAnalytics.tracker(adEvent.show().params);
         interstitialAd.show(activity);
         // Set after show() is called; the listener resets it on close or show error, and so does
@@ -96,6 +140,7 @@
         }
         // It is reset so that a load() after a destroy during a show is not refused.
         idle = true;
+        requestTime = 0;
         if (loading) {
             GadLog.debug(TAG,"Cancel loading interstitial by hs.");
             GameAnalytics.tracker(adEvent.cancel().params);
